The salon test helpers fail confusingly when a test asks for a tile the salon screen does not have. `openTile` silently returns null when no tile matches, or when tapping the tile starts nothing. The failure then surfaces later in `start` as a bare NullPointerException, with no hint of which tile was wanted or which tiles exist. If two tiles share a name, both are tapped and only the first started screen is returned. Tests should instead fail at the point of the mistake, with a message that says what was asked for and what the screen offers.

`openTile` builds the salon screen with the same title extra the home screen passes. It walks every position of `listSalonServices`, and for each entry whose `SalonService` name equals the requested name it calls `performItemClick(null, i, i)`. It then returns `shadowOf(salon).getNextStartedActivity()`. Nothing checks whether any name matched, how many matched, or whether the tap actually started a screen.

When no tile matches, the loop finishes without a click. `getNextStartedActivity()` returns null, and `openTile` hands that null back. The clients tests pass that result straight into `start`. `start` begins with `assertEquals(screen.getName(), intent.getComponent().getClassName())`, which dereferences the null intent. So a misspelt tile name, or a tile renamed in the app, does not fail as "no such tile". It fails with a NullPointerException inside `start`, one frame removed from the real mistake, and the failure message says nothing useful. Take `openTile("My client")` with a dropped letter. Today it returns null, and the same line of the test dies in `start` with an NPE. After the fix it fails inside `openTile` with an assertion. The message names "My client" and lists the tile names the screen actually has, so the typo is obvious at a glance.

The same null comes back when the name matches but the click handler starts no activity. That can happen if the tile exists but its listener does nothing for that entry. That case deserves its own message, because the tile is there and it is the tap that has no effect. So I check the started intent with `assertNotNull` and a message saying that tapping the named tile started no screen.

Duplicate names are the quieter problem. The loop does not stop after a match, so two tiles with the same name are both clicked. Each click queues a started activity, and the helper returns only the first. The second stays queued on the shadow activity. The test then runs against whichever screen happened to be first, which may not be the one intended. I would rather the helper refuse an ambiguous name. I collect the positions that match, assert that there is exactly one, and only then click that single position. I do not simply add a `break` after the first click. That would hide the ambiguity instead of reporting it, and a test that meant the second tile would still silently get the first.

For the messages I gather every tile name in the same pass that looks for matches, so no second loop over the adapter is needed. The names go into a `List<String>` whose `toString` prints them in list order. If no position matches, `fail` reports the requested name and that list. If more than one matches, `assertEquals` with expected 1 reports the count alongside the same list. An empty list also falls out naturally: when the screen has no tiles, `getCount()` is 0, the names list is empty, and the failure message shows an empty list rather than a baffling NPE.

The click itself stays as it was. It still passes a null view and uses the position as the id, as before, through `performItemClick(View, int, long)`, with the int position widening to the long id. Callers that pass a unique, existing name, such as the "My clients" tile used by the clients tests, get exactly the intent they get today. The deliberate differences in behaviour are for names that match nothing or match more than once, and for taps that start no screen. Those now fail in `openTile` instead of returning null or returning one of several screens.

`start` has a matching weakness. It assumes both the intent and its component are present. A null intent, whether from an older call path or from a direct `getNextStartedActivity()` that found nothing, fails with an NPE. So does an implicit intent with only an action and no component. I add `assertNotNull` checks for both before the existing `assertEquals`. Each gets a message saying what is missing, and the component message prints the intent so its action is visible, along with whether it has extras. The existing comparison of the class name and the `synchronized (server)` block with the setup and the 100 ms idle stay exactly as they are. The calls from the appointments, booking and salon-info tests pass intents that name their screens, so they behave as before.

I need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the existing `assertEquals` import. JUnit is already the assertion library here, so nothing new is brought in. The Javadoc of both methods should say they now fail early and in which cases, so someone reading a failing test knows the message is deliberate.

A test of the helper itself should pin down four things. An unknown name fails with the requested name and the list of tile names in the message. A name shared by two tiles fails rather than returning either screen. A tile whose tap starts nothing fails with the "started no screen" message. `start` given an intent without a component fails on the component assertion and not with an NPE. The existing clients tests, which open the "My clients" tile, remain the check that the ordinary path still returns the same intent.

@@ -1,6 +1,8 @@
 package com.fenvarix.ui.screens.salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,25 +34,43 @@
     private SalonScreens() {
     }
 
-    /** Taps the tile of SalonActivity (opened as HomeActivity opens it) and returns the intent it starts. */
+    /**
+     * Taps the tile of SalonActivity (opened as HomeActivity opens it) and returns the intent it starts.
+     * Fails, naming the tiles the screen has, if no tile or more than one tile has the name, and fails
+     * if the tap starts no screen.
+     */
     public static Intent openTile(String name) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SalonActivity.class).putExtra("activityTitle", "Salon");
         SalonActivity salon = Robolectric.buildActivity(SalonActivity.class, start).setup().get();
         ListView tiles = (ListView) salon.findViewById(R.id.listSalonServices);
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < tiles.getCount(); i++) {
-            if (((SalonService) tiles.getItemAtPosition(i)).getName().equals(name)) {
-                tiles.performItemClick(null, i, i);
+            String tile = ((SalonService) tiles.getItemAtPosition(i)).getName();
+            names.add(tile);
+            if (tile.equals(name)) {
+                matches.add(i);
             }
         }
-        return shadowOf(salon).getNextStartedActivity();
+        if (matches.isEmpty()) {
+            fail("No tile named \"" + name + "\" on the salon screen; its tiles are " + names);
+        }
+        assertEquals("Tiles named \"" + name + "\" on the salon screen " + names, 1, matches.size());
+        int position = matches.get(0);
+        tiles.performItemClick(null, position, position);
+        Intent next = shadowOf(salon).getNextStartedActivity();
+        assertNotNull("Tapping the tile \"" + name + "\" started no screen", next);
+        return next;
     }
 
     /**
      * Starts the screen while the stand-in holds its replies, and lets the first frame pass: as on
      * a device, the action bar's menu (where the search is set up) exists when the first reply
-     * comes.
+     * comes. Fails at once if there is no intent or the intent names no screen.
      */
     public static <T extends Activity> ActivityController<T> start(Server server, Class<T> screen, Intent intent) {
+        assertNotNull("No intent to start " + screen.getName() + " with", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         synchronized (server) {
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
